The padding helper handles PKCS#1 v1.5 block types 1 and 2, no padding, and PSS, but not OAEP. Any caller that wants OAEP encryption today gets an "Unknown padding type" error at setup. It needs OAEP with SHA-1, MGF1 and an empty label, the usual default, under the next free type number. Padding and unpadding should round-trip with the existing pad and unpad calls. The maximum data size should reflect OAEP's overhead. Block sizes too small for OAEP should be rejected up front. The existing padding types must behave exactly as before.

The class keeps one padding type, a fixed block size and a random source. `getInstance` rejects any type other than 1, 2, 3 and 5 with "Unknown padding type", and `pad`/`unpad` branch on the type. The numbering leaves a gap at 4, and that is the natural slot for OAEP. Today `getInstance(4, ...)` throws, so nothing can depend on 4 meaning anything else. The cipher picks block type 1, 2 or none, and the PSS signature passes 5. Neither one changes.

OAEP needs a hash for the label hash and for MGF1. I take SHA-1 from `MessageDigest` once in `getInstance` and keep it in a new field, along with the hash of the empty label. Both fields stay null for every other type. If SHA-1 is missing, I wrap the `NoSuchAlgorithmException` in the `InvalidAlgorithmParameterException` that `getInstance` already declares, so its signature does not change. The private constructor gains the digest parameter. The only caller is `getInstance`, so no other file is affected.

A fixed SHA-1 with an empty label is deliberately narrow. I could accept a digest name or a label now, but nothing in the program would pass either yet. That would mean new factory parameters and a second signature for an option no caller has. The fixed choice fits the way the class already fixes its block types.

The encoded block is 00, then a masked seed of hLen bytes, then a masked data block of `paddedSize - hLen - 1` bytes. The data block is the label hash, zero padding, a 01 byte and the message. That overhead is 2 * hLen + 2 bytes, so `getMaxDataSize` returns `paddedSize - 2 * md.getDigestLength() - 2` for OAEP. With SHA-1 and a 128-byte block, that is 128 - 40 - 2 = 86.

A block smaller than 42 bytes would make the maximum negative. So `getInstance` rejects such sizes for OAEP, next to the existing positive-size check. A 42-byte block is still allowed and carries exactly zero data bytes. The existing check in `pad` (`data.length > getMaxDataSize()`) then applies to OAEP unchanged.

`pad` already copies the data to the right end of a zeroed block, and OAEP can reuse that. After the early return for none and PSS, OAEP goes to a helper. The helper writes the label hash at index 1 + hLen and a 01 at `paddedSize - data.length - 1`. Everything between those two stays zero. With 128 bytes and 10 data bytes, the label hash fills 21 to 40, zeros fill 41 to 116, the 01 sits at 117 and the data at 118 to 127. At the maximum of 86 data bytes, the 01 lands at 41, right after the hash, and the zero run is empty.

The helper then fills the seed with `random.nextBytes` and masks in two steps. First it XORs the MGF1 output of the seed into the data block. Then it XORs the MGF1 output of the masked data block into the seed. The comment in `getInstance` that says only block type 2 uses the random source becomes false, so I change it to name OAEP as well.

The MGF1 routine hashes the source range plus a 4-byte big-endian counter and XORs the result into the target. It repeats until the mask length is covered. The counter is a small byte array that carries upward when the low byte wraps to zero. Source and target ranges never overlap in any call, so the routine can read the source while writing the target in the same array. The shared digest resets itself after each `digest()` call.

`unpad` gets an OAEP branch after the PSS branch. It checks the length and the leading zero, then works on a clone so the caller's array is left untouched. It unmasks in reverse order: first the seed, using the masked data block, then the data block, using the recovered seed. Next it compares the label hash. Then it skips the zero run and requires that the first non-zero byte exists and is 01. The message starts just after that byte. Every failure throws `BadPaddingException("Decryption error")`, the same text the v1.5 paths use, so callers see one uniform error.

The file's header comment says `pad` writes "the type byte and the padding string" for the PKCS#1 types. OAEP is also PKCS#1, so I narrow that phrase to v1.5 and add a mention of what OAEP writes. The class javadoc gains OAEP in its list of paddings. No other text, exception or default moves. Types 1, 2, 3 and 5 follow exactly the same code paths as today, and the new branches run only for type 4.

A test should round-trip messages of 0, 10 and 86 bytes through a 128-byte instance. It should check that 87 bytes make `pad` throw, and that two pads of the same message differ because of the seed. It should check that flipping any single byte of a padded block makes `unpad` throw: the leading byte, a seed byte, a hash byte or the 01 byte. It should also pin the size check: `getInstance(4, 41, null)` throws and `getInstance(4, 42, null)` succeeds. A known-answer vector with a fixed seed would confirm the masking order. That can be done by supplying a `SecureRandom` subclass that returns fixed bytes.

@@ -1,11 +1,14 @@
 /*
  * Builds and strips the padding around an RSA block of fixed size. getInstance checks the type and
- * size once. pad places the data at the right end of a zeroed block and, for the PKCS#1 types,
- * writes the type byte and the padding string. unpad checks that structure and removes it.
+ * size once. pad places the data at the right end of a zeroed block and, for the PKCS#1 v1.5
+ * types, writes the type byte and the padding string, or for OAEP the masked seed and data block.
+ * unpad checks that structure and removes it.
  */
 package com.ibm.crypto.provider;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
@@ -13,42 +16,64 @@
 
 /**
  * RSA paddings: PKCS#1 v1.5 block types 1 (private key operation) and 2
- * (public key operation), none, and the raw form of a PSS encoded message
- * (leading zero bytes removed on unpadding).
+ * (public key operation), none, OAEP with SHA-1, MGF1 and an empty label,
+ * and the raw form of a PSS encoded message (leading zero bytes removed on
+ * unpadding).
  */
 final class RSAPadding {
 
     static final int PAD_BLOCKTYPE_1 = 1;
     static final int PAD_BLOCKTYPE_2 = 2;
     static final int PAD_NONE = 3;
+    static final int PAD_OAEP_MGF1 = 4;
     static final int PAD_PSS = 5;
 
     private final int type;
     private final int paddedSize;
     private final SecureRandom random;
+    // Only set for OAEP: the digest for the label hash and MGF1, and the hash of the empty label.
+    private final MessageDigest md;
+    private final byte[] lHash;
 
-    private RSAPadding(int type, int paddedSize, SecureRandom random) {
+    private RSAPadding(int type, int paddedSize, SecureRandom random, MessageDigest md) {
         this.type = type;
         this.paddedSize = paddedSize;
         this.random = random;
+        this.md = md;
+        this.lHash = md != null ? md.digest(new byte[0]) : null;
     }
 
     static RSAPadding getInstance(int type, int paddedSize, SecureRandom random)
         throws InvalidAlgorithmParameterException
     {
-        if (type != PAD_BLOCKTYPE_1 && type != PAD_BLOCKTYPE_2 && type != PAD_NONE && type != PAD_PSS)
+        if (type != PAD_BLOCKTYPE_1 && type != PAD_BLOCKTYPE_2 && type != PAD_NONE
+            && type != PAD_OAEP_MGF1 && type != PAD_PSS)
             throw new InvalidAlgorithmParameterException("Unknown padding type " + type);
         if (paddedSize <= 0)
             throw new InvalidAlgorithmParameterException("Padded size must be positive");
+        MessageDigest md = null;
+        if (type == PAD_OAEP_MGF1) {
+            try {
+                md = MessageDigest.getInstance("SHA-1");
+            } catch (NoSuchAlgorithmException e) {
+                throw new InvalidAlgorithmParameterException("SHA-1 not available for OAEP", e);
+            }
+            if (paddedSize < 2 * md.getDigestLength() + 2)
+                throw new InvalidAlgorithmParameterException("Padded size too small for OAEP");
+        }
         // Without a caller-supplied source, randomness comes from JCAUtil's SecureRandom; only
-        // block type 2 draws from it.
-        return new RSAPadding(type, paddedSize, random != null ? random : JCAUtil.getSecureRandom());
+        // block type 2 and OAEP draw from it.
+        return new RSAPadding(type, paddedSize, random != null ? random : JCAUtil.getSecureRandom(), md);
     }
 
     /** The largest input pad() takes. */
     int getMaxDataSize() {
         // PKCS#1 needs 11 bytes of overhead: 00, the type, at least 8 padding bytes, and 00. So a
         // 256-byte block carries at most 245 data bytes.
+        // OAEP needs 2 * hLen + 2 bytes: 00, the seed, the label hash and 01. With SHA-1 a
+        // 128-byte block carries at most 86 data bytes.
+        if (type == PAD_OAEP_MGF1)
+            return paddedSize - 2 * md.getDigestLength() - 2;
         return type == PAD_BLOCKTYPE_1 || type == PAD_BLOCKTYPE_2 ? paddedSize - 11 : paddedSize;
     }
 
@@ -59,6 +84,8 @@
         System.arraycopy(data, 0, out, paddedSize - data.length, data.length);
         if (type == PAD_NONE || type == PAD_PSS)
             return out;
+        if (type == PAD_OAEP_MGF1)
+            return padOaep(out, data.length);
         // 00 || BT || PS || 00 || data
         out[1] = (byte)type;
         // Padding fills indexes 2 to psEnd - 1, and out[psEnd] stays zero as the separator. For
@@ -91,6 +118,8 @@
                 i++;
             return Arrays.copyOfRange(padded, i, padded.length);
         }
+        if (type == PAD_OAEP_MGF1)
+            return unpadOaep(padded);
         if (padded.length != paddedSize || padded[0] != 0 || padded[1] != (byte)type)
             throw new BadPaddingException("Decryption error");
         int i = 2;
@@ -105,4 +134,58 @@
             throw new BadPaddingException("Decryption error");
         return Arrays.copyOfRange(padded, i + 1, padded.length);
     }
+
+    // 00 || maskedSeed || maskedDB, where DB = lHash || zeros || 01 || data. The data already sits
+    // at the right end of out.
+    private byte[] padOaep(byte[] out, int dataLen) {
+        int hLen = lHash.length;
+        int dbOfs = 1 + hLen;
+        int dbLen = paddedSize - dbOfs;
+        System.arraycopy(lHash, 0, out, dbOfs, hLen);
+        out[paddedSize - dataLen - 1] = 1;
+        byte[] seed = new byte[hLen];
+        random.nextBytes(seed);
+        System.arraycopy(seed, 0, out, 1, hLen);
+        mgf1(out, 1, hLen, out, dbOfs, dbLen);
+        mgf1(out, dbOfs, dbLen, out, 1, hLen);
+        return out;
+    }
+
+    private byte[] unpadOaep(byte[] padded) throws BadPaddingException {
+        if (padded.length != paddedSize || padded[0] != 0)
+            throw new BadPaddingException("Decryption error");
+        int hLen = lHash.length;
+        int dbOfs = 1 + hLen;
+        int dbLen = paddedSize - dbOfs;
+        // Unmask a copy so the caller's array stays as it was.
+        byte[] em = padded.clone();
+        mgf1(em, dbOfs, dbLen, em, 1, hLen);
+        mgf1(em, 1, hLen, em, dbOfs, dbLen);
+        for (int k = 0; k < hLen; k++) {
+            if (em[dbOfs + k] != lHash[k])
+                throw new BadPaddingException("Decryption error");
+        }
+        int i = dbOfs + hLen;
+        while (i < paddedSize && em[i] == 0)
+            i++;
+        if (i == paddedSize || em[i] != 1)
+            throw new BadPaddingException("Decryption error");
+        return Arrays.copyOfRange(em, i + 1, paddedSize);
+    }
+
+    // XORs the MGF1 mask of seed[seedOfs, seedOfs + seedLen) into out[outOfs, outOfs + maskLen).
+    // The two ranges must not overlap.
+    private void mgf1(byte[] seed, int seedOfs, int seedLen, byte[] out, int outOfs, int maskLen) {
+        byte[] c = new byte[4];
+        while (maskLen > 0) {
+            md.update(seed, seedOfs, seedLen);
+            md.update(c);
+            byte[] digest = md.digest();
+            for (int i = 0; i < digest.length && maskLen > 0; i++, maskLen--)
+                out[outOfs++] ^= digest[i];
+            // Big-endian 32-bit counter.
+            if (++c[3] == 0 && ++c[2] == 0 && ++c[1] == 0)
+                c[0]++;
+        }
+    }
 }
